A white list entry only works today if it is written without any blanks. Padding around a permitted IP makes the comparison with the resolved IP fail, so a correct resolution is recorded as a hijack and replaced. A host whose list is empty, or starts with an empty entry, can get an empty string as the replacement IP. Padding and blank entries in a list should have no effect on the outcome, and the replacement should always be a real entry. A host with no usable entry should return null and record nothing. Well-formed lists must behave as before.

The value stored under a matching host is split on a delimiter, and the resulting array is used exactly as it comes out. Each part is compared with the resolved address through ip.equalsIgnoreCase(validIp), and if none is equal, validIps[0] is logged and returned as the replacement. Nothing between the split and those two uses looks at whether a part is actually an address. The policy is text from the configuration, so I expect stray blanks and empty slots in it sooner or later.

The first consequence is a false hijack. equalsIgnoreCase forgives letter case and nothing else, so a permitted address with a space in front of it is a different string from the address that was resolved. The loop then ends without a match, and by the method's own description a HijackData entry goes into the harvest metrics. The metrics therefore report a hijack for a host that resolved properly, and the caller is given a different address from the good one it already had.

The second consequence is the return value. The check validIps.length != 0 looks as if it covers an empty list, and the comment on the last return null inside the loop says that a list splitting into no parts records nothing. But String.split on an empty string gives an array with one element, the empty string. The length is 1, so the guard lets it through, no address equals the empty string, and the method returns an empty string as if it were an IP. Only a value made up entirely of separators splits into zero parts, because split drops trailing empty strings. So two ways of writing "nothing permitted is named" give different results.

Take a host whose list splits into "10.0.0.1" and " 10.0.0.2", with 10.0.0.2 resolved. Under the present lines the second comparison is false because of the leading space, the loop finishes, and the result is "10.0.0.1" with a hijack recorded. With the parts cleaned first, the list is "10.0.0.1" and "10.0.0.2", the second comparison is true, and the method returns null. Now take a list that is the empty string, with the same address resolved. Today the array is one empty string and the result is that empty string; afterwards the usable list is empty and the result is null, with no event.

I want to clean the parts in one step before anything looks at them. Trimming only inside the comparison would cure the false mismatch but would still return validIps[0] with its padding, or as an empty string. Checking only the first element before returning it would cure the empty replacement but throw away a good second entry. Both uses need the same view of the list, so a small private method, usableIps, takes the split parts and returns a List of trimmed, non-empty ones. The guard then asks whether that list is empty, which is the question the old length check was meant to answer.

The order of entries has to survive, because the first one is the replacement. The helper walks the array from the start and appends, so for a list with no blanks the first element is the same as before. When the first slot is blank, the replacement becomes the first entry that does hold something. That is a visible change, but the present result in that case is an empty or all-blank string, which is not an IP.

Another possibility is to widen the delimiter so that it absorbs the blanks. I prefer not to touch it: it is part of how the policy text is written, and a pattern that swallows whitespace around separators would still leave padding at the very start of the value and would still give one empty string for an empty value. The split call therefore keeps its argument and its place, and only what happens to its result differs.

I limit the clean-up to blanks. The helper does not check that an entry is a well-formed address, since a malformed one is a separate question about the configuration. The resolved ip is not trimmed either, because the padding in question is in the list. Host keys are still compared as they are, and the first matching key still settles the result: when its list has nothing usable, the method returns null there without trying later keys.

Several comments have to follow. The description of the policy should say that padding and blank entries are ignored. The method's description should list "no usable IP" among the reasons for null and say that the replacement is the first usable IP. The comment above the last return null inside the loop should speak of a list with no usable entry, because it is no longer only about a split into no parts. The log line takes the same cleaned address that is returned, so the two cannot disagree.

A test should pin down a padded entry that matches and gives null with no hijack recorded, and a padded first entry that comes back trimmed when nothing matches. It should also cover a blank first entry followed by a real one, where the real one is returned, and an empty or all-blank list, where the result is null and the metrics gain nothing. One plain list with a match and one without should confirm that ordinary policies give what they give today. Because the configuration and metrics come through the Harvest singleton, such a test probably needs some setup there first.

@@ -2,6 +2,8 @@
  * Checks a resolved IP against the white list in the harvest configuration. On a mismatch it
  * records a hijack event and supplies a replacement IP. The policy is a JSON string parsed again
  * on every call; each key is a host and each value is a delimited list of permitted IPs.
+ * Whitespace around an IP in such a list is ignored, and so are entries that are blank. A list
+ * with nothing but blank entries counts as having no permitted IPs to check against.
  */
 package com.networkbench.agent.impl.dns;
 
@@ -14,7 +16,9 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,10 +44,13 @@
 
     /**
      * Hosts and IPs are matched case-insensitively, and only the first key matching realHost is
-     * examined. Returns null when the policy or ip is empty, no key matches, ip is in the list, or
-     * parsing fails. Otherwise a HijackData entry with host, ip and server time is added to the
-     * harvest metrics and the first listed IP is returned; if recording fails, the failure is
-     * logged and the same IP is still returned.
+     * examined. Listed IPs are compared and returned without surrounding whitespace, and blank
+     * entries are skipped.
+     *
+     * Returns null when the policy or ip is empty, no key matches, the list of the matching key
+     * holds no usable IP, ip is in the list, or parsing fails. Otherwise a HijackData entry with
+     * host, ip and server time is added to the harvest metrics and the first usable IP of the list
+     * is returned; if recording fails, the failure is logged and the same IP is still returned.
      */
     public String resolveWhiteList(String realHost, String ip) {
         String hijackPolicy = Harvest.getInstance().getConfiguration().getWhiteList();
@@ -60,11 +67,11 @@
                 String host = iterator.next();
                 if (realHost.equalsIgnoreCase(host)) {
                     String ips = rule.getString(host);
-                    String[] validIps = ips.split(f9.a_2.a("", ""));
-                    if (validIps != null && validIps.length != 0) {
-                        int size = validIps.length;
-                        for (int i = 0; i < size; i++) {
-                            String validIp = validIps[i];
+                    String[] parts = ips.split(f9.a_2.a("", ""));
+                    // an empty value still splits into one empty part, so check what is usable
+                    List<String> validIps = usableIps(parts);
+                    if (!validIps.isEmpty()) {
+                        for (String validIp : validIps) {
                             if (ip.equalsIgnoreCase(validIp)) {
                                 logger.info(f9.a_2.a("", "") + realHost);
                                 return null;
@@ -80,11 +87,12 @@
                         } catch (Exception e) {
                             logger.info(f9.a_2.a("", "") + e.getMessage());
                         }
-                        logger.info(f9.a_2.a("", "") + realHost + f9.a_2.a("", "") + validIps[0]);
-                        return validIps[0];
+                        String replacementIp = validIps.get(0);
+                        logger.info(f9.a_2.a("", "") + realHost + f9.a_2.a("", "") + replacementIp);
+                        return replacementIp;
                     }
-                    // A matching host whose list splits into no parts returns null without
-                    // recording anything.
+                    // A matching host whose list holds no usable IP returns null without
+                    // recording anything: there is nothing to compare with or to hand out.
                     return null;
                 }
             }
@@ -93,4 +101,21 @@
         }
         return null;
     }
+
+    /**
+     * Reduces the parts of a split white list value to the IPs that can be compared and handed
+     * out: each part is trimmed, and parts with nothing left are dropped. The order is kept,
+     * because the first IP serves as the replacement. The result is empty when every part is
+     * blank or there are no parts.
+     */
+    private static List<String> usableIps(String[] parts) {
+        List<String> usable = new ArrayList<String>();
+        for (String part : parts) {
+            String validIp = part.trim();
+            if (!TextUtils.isEmpty(validIp)) {
+                usable.add(validIp);
+            }
+        }
+        return usable;
+    }
 }
